The goods statistics bean hands out growth, result, count and target only as text, and its own comments tell every caller to parse them with a fallback for empty or malformed values. Nothing in the class helps with that, so each screen that wants to compute with these figures has to repeat the same careful parsing, and a forgotten case means a crash. Let callers read each of the four figures as a number, choosing what they get when the text is missing or unusable. The existing text values and the JSON mapping must stay as they are.

The four statistics in DataBean, growth, result, goods_count and task_target, are String fields with plain getters and setters. The comment above them says that nothing checks whether they hold numbers and that they should be parsed with a fallback for empty or malformed text. The header comment repeats that arithmetic needs parsing first. So the class knows about a duty that it leaves entirely to whoever reads it.

That duty is easy to get wrong. A direct Double.parseDouble on getGrowth() throws NullPointerException when the field was never set and NumberFormatException when it is empty or holds a placeholder. The risk is not far-fetched: FourthFragment compares a growth figure from another bean with "--" before it multiplies it by 100, so placeholders in place of numbers do occur in this program's data. The figures here probably follow similar conventions, though that is an inference.

I want the parsing to sit next to the fields it concerns. The most obvious alternative is to change the field types to double, but that breaks the getters and setters for anyone using the text, and it moves the failure into the JSON mapping, where a single "--" could spoil the whole response. Keeping the strings and adding a numeric reading beside them costs callers nothing and leaves the displayed text exactly as it arrived.

Each figure therefore gets its own reader: growthValue, resultValue, goodsCountValue and taskTargetValue. They all take a fallback and return a primitive double. I considered returning a nullable Double instead, but then every caller has to check for null, which is the same burden in another shape. A progress view most likely wants 0, while a calculation may want to know that there is no figure at all; the second case is served by passing Double.NaN, because the fallback is returned untouched.

The names matter more than they seem to. The bean is filled through FastJsonUtils, and a JSON library of that kind discovers properties through methods that start with get, is or set. A method called getGrowthNumber without arguments could turn up as an extra property when the object is written out. The new readers avoid those prefixes and also take an argument, so they should not be mistaken for properties, and the stored shape stays the four strings it is today.

All four readers go through one private static helper, parseFigure. Four separate parse blocks would soon drift apart, with one trimming and another not. The helper returns the fallback for null, trims the text, returns the fallback for what is then empty, and catches only NumberFormatException around the parse. The explicit empty check is not strictly needed, since parsing an empty string throws that same exception, but an empty figure is an ordinary case and should not have to travel through a catch block.

One case would slip past a plain try and catch. Double.parseDouble accepts the words NaN and Infinity, and a very large exponent such as "1e999" overflows to infinity without any exception. None of these is a usable statistic, and an infinite value would spread silently through later arithmetic. The helper treats both results as unusable and returns the fallback, so the only way to receive NaN is to have asked for it.

Some text looks numeric but stays rejected on purpose. "1,200" and "35%" both give the fallback. Stripping a comma assumes that it groups digits and is not a decimal mark, and dropping a percent sign leaves open whether 35 or 0.35 is meant. I would rather have the fallback than a guess that is wrong by a factor of a hundred, and the helper's comment says so. At the lenient end, Double.parseDouble still accepts a type suffix, so "12f" reads as 12; that is harmless enough not to deserve a rule.

The same caution applies to units. FourthFragment scales the growth figures of other beans by 100 for its progress display, which suggests that growth arrives as a fraction. I do not build that into growthValue, because nothing in this class confirms it for the goods figures. The method returns the number in the unit it was sent in and its comment states that, so scaling remains a visible decision at the call site.

Take growth set to " 0.35 ". Today getGrowth() returns that text with its spaces, and it will go on doing so; growthValue(0) returns 0.35. Now take goods_count set to "--". Today getGoods_count() gives "--" and a direct parse of it throws NumberFormatException, whereas goodsCountValue(0) gives 0.0 and goodsCountValue(-1) gives -1.0. The count comes back as a double as well, since nothing here promises that it is a whole number.

Two comments become misleading once this exists. The header says that any arithmetic needs parsing first, and the field comment tells readers to parse for themselves. Both should point to the numeric readers while keeping the part that is still true: the setters accept any text without checking it. No import is needed, because everything the helper uses belongs to java.lang, and no existing signature changes, so current callers compile and behave as before.

A test should set each of the four fields to a different number and read all four back, which catches a reader wired to the wrong field. For one figure it should then cover null, an empty string, blanks only, "--", "1,200", "NaN" and "1e999", each with a fallback such as -1 that cannot be confused with a parsed zero. A genuine "0" must return 0 and not the fallback, and a negative growth such as "-0.2" must keep its sign. Finally, the text getters should still return their input unchanged, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds goods statistics: a headline title, figures for growth, result, count and target, and a
- * select list of goods that TjgoodspopAdapter shows for picking. Every figure is kept as text, so
- * any arithmetic needs parsing first. The nested SelectBean carries both the display text and the
+ * select list of goods that TjgoodspopAdapter shows for picking. Every figure is kept as text, just
+ * as it arrived; for arithmetic, growthValue, resultValue, goodsCountValue and taskTargetValue read
+ * the four statistics as numbers. The nested SelectBean carries both the display text and the
  * identifiers for each option.
  */
 package manage.cylmun.com.ui.tongji.bean;
@@ -25,7 +26,8 @@
         private String goods_title;
         /**
          * growth, result, goods_count and task_target are plain strings; nothing here checks that
-         * they hold numbers, so parse them with a fallback for empty or malformed text.
+         * they hold numbers when they are set. For arithmetic use the matching Value method, which
+         * returns the caller's fallback for empty or malformed text.
          */
         private String growth;
         private String result;
@@ -52,6 +54,16 @@
             this.growth = growth;
         }
 
+        /**
+         * Reads growth as a number, in the unit it was sent in: a fraction stays a fraction and is
+         * not scaled to a percentage here.
+         *
+         * @param fallback returned when growth is missing, blank or not a finite number
+         */
+        public double growthValue(double fallback) {
+            return parseFigure(growth, fallback);
+        }
+
         public String getResult() {
             return result;
         }
@@ -60,6 +72,15 @@
             this.result = result;
         }
 
+        /**
+         * Reads result as a number; getResult still gives the text for display.
+         *
+         * @param fallback returned when result is missing, blank or not a finite number
+         */
+        public double resultValue(double fallback) {
+            return parseFigure(result, fallback);
+        }
+
         public String getGoods_count() {
             return goods_count;
         }
@@ -68,12 +89,56 @@
             this.goods_count = goods_count;
         }
 
+        /**
+         * Reads goods_count as a number. It is a double because nothing here promises that the
+         * count is whole.
+         *
+         * @param fallback returned when goods_count is missing, blank or not a finite number
+         */
+        public double goodsCountValue(double fallback) {
+            return parseFigure(goods_count, fallback);
+        }
+
         public String getTask_target() {
             return task_target;
         }
 
         public void setTask_target(String task_target) {
             this.task_target = task_target;
+        }
+
+        /**
+         * Reads task_target as a number. Check for zero before dividing by it.
+         *
+         * @param fallback returned when task_target is missing, blank or not a finite number
+         */
+        public double taskTargetValue(double fallback) {
+            return parseFigure(task_target, fallback);
+        }
+
+        /**
+         * Shared by the Value methods so that all four figures accept and reject the same text.
+         * Surrounding spaces are ignored. A placeholder such as "--", digit grouping as in "1,200"
+         * and a trailing percent sign count as malformed, since their meaning would be a guess.
+         */
+        private static double parseFigure(String figure, double fallback) {
+            if (figure == null) {
+                return fallback;
+            }
+            String text = figure.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble lets NaN and Infinity through, and neither is a usable figure
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<SelectBean> getSelect() {
